On the timed-recording screen, the row switch can disagree with the camera. If the device rejects an on/off change, the switch stays where the user put it. If the device accepts, the screen's stored settings keep the old flag, and opening the schedule for editing hands that flag on. Quick taps, or a delete during a pending change, also send overlapping requests, and a reload can bring back older settings. The row should always reflect what the device last accepted, with one change in progress at a time and no outdated reload replacing it.

The screen keeps the camera's settings in mCameraInfo, and the same object is the only row of the list. There are two ways to change the schedule from here: the row switch, which goes through doOffOn, and the long press, which ends in deleteTimeRecord. The two treat the device's answer differently. The delete writes its values into mCameraInfo only once the request succeeds. The switch writes nothing at all, in either direction.

The missing write shows up first on failure. By the time doOffOn runs, the Switch widget has already moved. The failure callback only shows a toast, so the widget stays in a position the device never took. Take a schedule from 480 to 1020 that is off. The user taps, the request goes out with a last argument of 1, and it fails. The switch still says on. The next tap flips it to off and sends 0, and if that succeeds the user is told that recording was turned off, although it was never on.

The success path has a quieter fault. The device accepts 1, the toast confirms it, but mCameraInfo still carries the old flag. A tap on the row puts that object into the intent for RecPeriodActivity, so the editor starts from a flag that is no longer true. That screen probably uses the flag when it saves. Whether it does or not, handing over outdated settings is wrong, and one setTimeSwitch call on success cures it.

The third problem is overlap. Nothing stops a second request while the first is unanswered. Two quick taps send 1 and then 0, and I see nothing here that guarantees the order in which the device applies them. Mixing the switch with a delete is worse, because the switch resends the stored type and times. If that request is applied after the delete, it can put the schedule back that the user has just removed.

Loads belong to the same story. getCameraInfo replaces mCameraInfo with whatever comes back. A load that began before an update can answer with the settings from before it, and a load begun during an update may read either state. If I make the switch write its result into mCameraInfo and leave loads alone, an old answer can still undo that write a moment later.

So I treat all of this as one rule: one update at a time, and its answer decides what the screen holds. Both update calls need the same start and the same ending, so I put the ending into a small abstract listener, TimingUpdateListener, which clears the running flag, calls onAccepted or onRefused, and then starts any load that had to wait. The start sits in beginUpdate, which sets the flag, counts the update and builds the request object. The two api.update calls keep exactly the arguments they have, so the device receives the same values as before.

For the rollback I turn the tapped Switch back directly with setChecked(!isOn) instead of notifying the adapter. Notifying would only work if the adapter binds the switch from the stored flag, which is likely but depends on code outside this class. Holding on to the widget is safe here because the list is not refilled while an update runs: new loads wait, and the answer of an older one is dropped. The handler is a child click handler, not a checked-change handler, so setting the state from code should not trigger another request.

A switch tap during a running update also has to be visibly taken back, since the widget has already moved. In the example, the first tap sends 1 and the second, coming before the answer, flips the widget to off. Today that sends 0 straight away. With the rule in place, doOffOn sees mUpdating, returns the widget to on and sends nothing. If the first request is accepted, the stored flag becomes 1 and the switch is already right. If it fails, the switch goes back to off, where it started.

Disabling the switch while waiting is the obvious alternative. I prefer not to, because the disabled state would live on a row view and would have to be undone on every path. Queuing the second tap is another option, but then a failure of the first request raises the question of what the queued one still means. Ignoring input for the short time a request takes is simpler to reason about.

The row tap and the long press follow the same rule and do nothing while an update runs. The row tap would otherwise pass on a flag that is about to change, and the editor could send its own update alongside this one. For the long press I check before the dialog opens, not after the user confirms, because a confirmed delete that silently does nothing would be worse than a press that has to be repeated. Once the dialog is open, the switch beneath it is presumably out of reach, so no update should begin in between.

For loads there are two cases. If getCameraInfo is called while an update runs, it only notes that a load is due, and the shared listener starts it after the answer, whether that is success or failure. If a load was already under way when an update began, a flag alone is not enough, because the update may finish first. I therefore remember mUpdateCount when the load starts and compare it when the answer comes. With a count of 0 at the start and 1 at the answer, the result is dropped and the settings are fetched again. With 0 and 0 it is used exactly as now. The empty-result check stays ahead of this, so a camera that is gone still closes the screen.

Starting a load from a callback brings one new risk: the user may have left in the meantime, and getCameraInfo shows a loading indicator. I add isFinishing to the check that already covers a missing session, so a closing screen sends nothing. It does not cover the activity being rebuilt, for example on rotation; whether this screen can rotate has to be checked. The design also relies on every update ending in onSuccess or onFailure, because otherwise the flag stays set. The loading indicator for loads already depends on that kind of promise.

A failure can also be a timeout after the device did apply the change. In that case going back to the last accepted state is a best guess, and the next resume fetches the real one. I do not force a load after every failure, since the connection is probably bad at that moment and a second error toast would help nobody. The existing toasts for success and failure keep their texts.

Tests should pin down the switch returning to its earlier position after a failed request, and the camera handed to the editor carrying the new flag after a successful one. A second tap before the answer should produce no second request and leave the switch as the first tap set it. A long press in that window should open no dialog. For loads, an answer to a request that started before an update must not replace the row and must be followed by a fresh one, and a resume during an update must load only after the answer. The settings screen that starts this activity by intent needs no change.

@@ -65,10 +65,24 @@
      */
     private List<CameraInfo> mTimeRecordList = new ArrayList<>();
     /**
-     * Settings of the camera on screen; null until the first successful load, replaced on every
-     * later load, and edited in place after a delete.
+     * Settings of the camera on screen; null until the first successful load, replaced by every
+     * later load whose answer is used, and edited in place once the device has accepted a switch
+     * change or a delete.
      */
     private CameraInfo mCameraInfo;
+    /**
+     * True from the sending of a schedule update until its answer; the row takes no other action
+     * and no load starts in that time.
+     */
+    private boolean mUpdating = false;
+    /**
+     * Set when a load was asked for during an update; the load then starts after the answer.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Number of updates sent so far; a load compares it to notice that its answer may be outdated.
+     */
+    private int mUpdateCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,6 +148,10 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 CameraInfo cameraInfo = (CameraInfo) adapter.getItem(position);
+                // The row's settings are about to change, so they are not handed on yet.
+                if (mUpdating) {
+                    return;
+                }
                 // Opens RecPeriodActivity for the tapped row and sets updateTAG, which the add
                 // button in onClick does not send.
                 Intent intent = new Intent(TimeRecordingActivity.this, RecPeriodActivity.class);
@@ -147,10 +165,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.btn_switch) {
                     // The switch has already toggled when this runs, so isChecked gives the state
-                    // the user chose; doOffOn sends it for mCameraInfo, the list's only row.
+                    // the user chose; doOffOn sends it for mCameraInfo, the list's only row, and
+                    // turns the switch back when the change does not go through.
                     Switch aSwitch = (Switch) view;
                     Log.d(TAG, "onItemChildClick: " + aSwitch.isChecked());
-                    doOffOn(aSwitch.isChecked());
+                    doOffOn(aSwitch);
                 }
            }
         });
@@ -158,6 +177,10 @@
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
                 CameraInfo cameraInfo = (CameraInfo) adapter.getItem(position);
+                // Checked before the dialog opens, so that a confirmed delete is always sent.
+                if (mUpdating) {
+                    return true;
+                }
                 // A negative start time means all day; otherwise both ends are minutes of the day,
                 // e.g. 480 and 1020 give "08:00-17:00".
                 if (cameraInfo.getStartTime() < 0) {
@@ -235,16 +258,19 @@
     /**
      * 开关
      */
-    private void doOffOn(final boolean isOn) {
-        OneOSUpdateTimingAPI api = new OneOSUpdateTimingAPI(mLoginSession);
-        api.setOnListener(new OneOSUpdateTimingAPI.OnUpdateTimingListener() {
-            @Override
-            public void onStart(String tag) {
-            }
-
-            @Override
-            public void onSuccess(String tag) {
-                // isOn is captured by the listener so the toast matches the value that was sent.
+    private void doOffOn(final Switch aSwitch) {
+        final boolean isOn = aSwitch.isChecked();
+        if (mUpdating) {
+            // The request already sent decides the state, so this tap is taken back.
+            aSwitch.setChecked(!isOn);
+            return;
+        }
+        OneOSUpdateTimingAPI api = beginUpdate(new TimingUpdateListener() {
+            @Override
+            void onAccepted() {
+                // isOn is captured by the listener so the stored flag and the toast match the value
+                // that was sent.
+                mCameraInfo.setTimeSwitch(isOn ? 1 : 0);
                 if (isOn) {
                     ToastHelper.showToast(R.string.success_update_record_on);
                 } else {
@@ -253,8 +279,9 @@
             }
 
             @Override
-            public void onFailure(String tag, int errorNo, String strMsg) {
-                ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, strMsg));
+            void onRefused() {
+                // The list is not refilled during an update, so this is still the row's switch.
+                aSwitch.setChecked(!isOn);
             }
         });
         // Resends the stored type, parameter and times unchanged; only the last argument varies, 1
@@ -269,14 +296,9 @@
         // Sends the empty-schedule values that updateUI checks for (type 0, start -1). They are
         // written to mCameraInfo only once the device took them, so a failed request keeps the
         // schedule that the row shows and that the switch sends.
-        OneOSUpdateTimingAPI api = new OneOSUpdateTimingAPI(mLoginSession);
-        api.setOnListener(new OneOSUpdateTimingAPI.OnUpdateTimingListener() {
-            @Override
-            public void onStart(String tag) {
-            }
-
-            @Override
-            public void onSuccess(String tag) {
+        OneOSUpdateTimingAPI api = beginUpdate(new TimingUpdateListener() {
+            @Override
+            void onAccepted() {
                 mCameraInfo.setStartTime(-1);
                 mCameraInfo.setEndTime(0);
                 mCameraInfo.setType(0);
@@ -285,21 +307,71 @@
                 updateUI();
                 ToastHelper.showToast(R.string.tip_delete_success);
             }
-
-            @Override
-            public void onFailure(String tag, int errorNo, String strMsg) {
-                ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, strMsg));
-            }
         });
         api.update(mCameraInfo.getDid(), 0, mCameraInfo.getTypeParam(), -1, 0, 0);
     }
 
     /**
+     * Marks an update as running and returns the request for it; the caller sends it at once.
+     */
+    private OneOSUpdateTimingAPI beginUpdate(TimingUpdateListener listener) {
+        mUpdating = true;
+        mUpdateCount++;
+        OneOSUpdateTimingAPI api = new OneOSUpdateTimingAPI(mLoginSession);
+        api.setOnListener(listener);
+        return api;
+    }
+
+    /**
+     * Common ending of the schedule updates: frees the row, lets the update apply or take back its
+     * change, and then starts a load that had to wait.
+     */
+    private abstract class TimingUpdateListener implements OneOSUpdateTimingAPI.OnUpdateTimingListener {
+        abstract void onAccepted();
+
+        void onRefused() {
+        }
+
+        @Override
+        public void onStart(String tag) {
+        }
+
+        @Override
+        public void onSuccess(String tag) {
+            mUpdating = false;
+            onAccepted();
+            reloadIfPending();
+        }
+
+        @Override
+        public void onFailure(String tag, int errorNo, String strMsg) {
+            mUpdating = false;
+            onRefused();
+            ToastHelper.showToast(HttpErrorNo.getResultMsg(false, errorNo, strMsg));
+            reloadIfPending();
+        }
+
+        private void reloadIfPending() {
+            if (mReloadPending) {
+                getCameraInfo();
+            }
+        }
+    }
+
+    /**
      * 获取摄像机设置信息
      */
     private void getCameraInfo() {
-        // Without a session no request is sent, and the screen keeps its current state.
-        if (mLoginSession == null) {
+        // A load during an update could read the older settings, so it waits for the answer.
+        if (mUpdating) {
+            mReloadPending = true;
+            return;
+        }
+        mReloadPending = false;
+        final int updatesBefore = mUpdateCount;
+        // Without a session, or once the screen is closing, no request is sent, and the screen
+        // keeps its current state.
+        if (mLoginSession == null || isFinishing()) {
             return;
         }
         OneOSListCameraAPI api = new OneOSListCameraAPI(mLoginSession);
@@ -318,6 +390,12 @@
                 if (cameraList.isEmpty()) {
                     ToastHelper.showToast(R.string.app_exception);
                     TimeRecordingActivity.this.finish();
+                    return;
+                }
+                // An update sent after this load began may be missing from its answer, so the
+                // answer is dropped and the settings are loaded again.
+                if (updatesBefore != mUpdateCount) {
+                    getCameraInfo();
                     return;
                 }
                 // The list is cleared first, so each resume shows a single row instead of
